When a page of the recommended questions feed fails and the server sends no message text, the user is told nothing, and in one case the screen does not react at all. Every failed load should end visibly, with readable text.

A feed response with a failing code takes one of two routes today. If it carries a message, setError runs. If the message is null, only isConnect is cleared and page is lowered when it is above 1, and nothing on the screen is touched. The loading footer or refresh spinner that was showing probably stays there. An empty message does reach setError, but on a later page the isEmpty check skips the toast, so the footer goes away without a word. On the first page the empty text goes straight to the error view.

I want every failing code to go through setError, and setError to supply its own text when it gets none. The null branch duplicates part of what setError already does, namely clearing the flag and stepping the page back, but leaves out the visible part. Adding a footer call and a toast to that branch would copy still more and leave the empty-message case silent. Substituting the text at the top of setError covers null and empty together, for the toast and the error view alike. The text is a literal in Chinese, like the "数据为空" passed to setError a few lines further down.

Take page 3 failing with a null message. Now page becomes 2 and the view is left alone; afterwards page still becomes 2, the footer is set to GONE and a toast reads "加载失败，请稍后重试". With an empty message the page and footer behave as they do now, and the toast is new. A message such as "网络异常" is shown unchanged. The page must be lowered only once, so the old decrement has to go when setError takes over.

The first page changes more noticeably: a null message there now clears the adapter and brings up the error view, as any other first-page failure does. The comment explaining the qualified page field loses its reason and needs rewording. A test should pin null, empty and non-empty messages on page 1 and on a later page, checking the page number, the footer status and the text shown. How RecyclerHelper displays the message still has to be checked, though it will now always receive a non-empty one from here.

@@ -316,8 +316,7 @@
     }
 
     /**
-     * The parameter shadows the field, which is why the null-message branch below uses the
-     * qualified field.
+     * The parameter shadows the page field, which setError steps back when a later page fails.
      */
     public void requestFeedListsData(int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -347,16 +346,8 @@
                     } else if (respanse.getCode() == 2) {
                         setNoMore(respanse.getMsg());
                     } else {
-                        // A failing code with a null message leaves the view unchanged and does
-                        // not reach setError; isConnect is cleared and the page number restored.
-                        if (respanse.getMsg() != null) {
-                            setError(respanse.getMsg());
-                        } else {
-                            isConnect = false;
-                            if (QuestionRecommendListFragment.this.page > 1) {
-                                QuestionRecommendListFragment.this.page--;
-                            }
-                        }
+                        // The message may be null here; setError then shows its own text.
+                        setError(respanse.getMsg());
                     }
                 } else {
                     setError("数据为空");
@@ -579,21 +570,23 @@
 
     public void setError(String msg) {
         isConnect = false;
+        // A failure without a message still has to tell the user something.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
         // A failed later page keeps the rows already shown and is asked for again on the next
         // scroll.
         if (page > 1) {
             page--;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             return;
         }
         // A failed first page wipes the rows already shown before the error view is set.
         if (adapter != null) {
             adapter.clear();
         }
-        // The server or network message is passed to the error view.
+        // The server or network message, or the text above, is passed to the error view.
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "qa_question", "", irc);
     }
 
